The Settings tests check that the language and quality rows store the pick and relabel the open tab, but nothing checks that a Settings tab opened later shows those picks again. Only the two check boxes get that check, and only in one direction. A user who picks English or a video quality expects to see it on the next visit, not the phone's French or an empty label. The tests should cover a later visit for the language row, both ways, and for the quality row, including that a later language change leaves the stored quality alone. They should also cover the check boxes being turned back to their defaults.

The language row test picks ENGLISH and then FRANÇAIS on one MainActivity. It reads the stored selection through AppUserSetting.readlanguageSelection and checks the labels of that same activity, txtaccount, txtlanguageselect and txtredac, plus a resource string. The quality row test picks FRANÇAIS and then "480". It checks that txtquality reads "Langue :480", that ReplayVideoQuality returns "480" and that the language selection stays 1. Every check is made on the activity where the pick was made. So the tests prove the value is written and the open screen is relabelled. They do not prove the value is ever read back.

That matters because a Settings tab that only relabels itself after a click could still forget the choice when it is built again. It could show the phone's language or an empty quality label even though the right number sits in storage. checkBoxesAreStored already guards against this for the two boxes by calling openSettings a second time and reading the boxes of the new activity. The popup rows have no such check, so a broken read-back on that path would pass the whole class.

I follow the pattern checkBoxesAreStored already uses: a second openSettings call, which probably builds a fresh MainActivity on the Settings tab each time. I assert on that new activity's views. I don't recreate the first activity through its controller, because these tests never hold a controller for MainActivity and openSettings returns the activity itself. A second tab also reads the same way as "the next visit" in the test names.

For the language I want both directions. I pick ENGLISH, open a second tab and expect 2 in storage, "ENGLISH" in txtlanguageselect and "My account " with its single trailing space in txtaccount. The first test already shows these texts after the English pick. I then pick FRANÇAIS from that second tab and open a third one. There I expect 1 in storage, "Mon compte  " with two trailing spaces, and "FRANÇAIS" as the shown language. Going back matters because the phone's locale is French. A tab that ignored storage and fell back to the phone's locale would pass the French half, but it cannot pass the English half. A tab that kept an English configuration after switching back would fail the third tab. The labels are matched exactly, trailing spaces included, as the existing test does.

For the quality I pick FRANÇAIS first, as the existing quality test does, so the label's prefix is known. Then I pick "480" and open a second tab, which should show "Langue :480" in txtquality. On that second tab I pick ENGLISH and then check that ReplayVideoQuality still returns "480" and the language selection is 2. This mirrors the existing claim that the quality row leaves the language alone, but the other way round: the language row leaves the quality alone. I don't assert the English form of the quality label, since no line here gives its English prefix, and guessing it would make the test rest on text I have not seen.

To take an example of what the checks accept: today a Settings tab that rebuilt txtlanguageselect from the phone's locale would give "FRANÇAIS" on the second tab after an English pick, and no test would notice. With the new test the assertion expects "ENGLISH", so that tab fails. Likewise, a quality label left empty on a fresh tab would give something other than "Langue :480" and would now fail, where today it passes.

For the check boxes, the existing test only goes from the defaults, notification on and full screen off, to the opposite state and reads that back once. It never shows that turning them back is stored too. A setting written only when set to true, or a read that ignores a stored false, would slip through. I click both boxes again on the second tab and check IsNotificationOn is true and IsAutoFullScreen is false. I then open a third tab and expect the notification box checked and the full screen box unchecked again.

Nothing else changes. The choose helper already raises an AssertionError when a title is missing, so a popup that stops offering "ENGLISH", "FRANÇAIS" or "480" still fails loudly. Each test starts from a fresh application, as the comment on the context field says, so the extra tabs and picks cannot leak into other tests. The existing tests and their assertions stay as they are; only new checks come in.

The class comment at the top lists the outcomes a test checks: an Intent, a dialog or popup menu, or a stored value. It doesn't mention that some tests open a further Settings tab. I add a sentence saying so, so that a reader of the header knows why openSettings is called more than once in some tests.

What these tests pin down is the read-back contract of the three Settings controls that store something. The picked language shows in its label and drives the tab's texts on a later visit, in both directions. The picked quality shows after its prefix on a later visit and survives a later language pick. Both check boxes reflect their stored state whichever way it was last set.

@@ -5,6 +5,8 @@
  * started (read and consumed by next), the latest dialog or popup menu from Robolectric's shadows,
  * or a value stored in AppUserSetting. The contact form tests fill fields with set and pickCountry
  * and press send after each correction, so each step shows the next rule the form applies.
+ * Some Settings tests also open a further Settings tab, as a later visit would, to check that what
+ * a row stored is shown there again.
  */
 package com.obdebex.africa24tvtt;
 
@@ -81,6 +83,24 @@
         assertEquals("Tous les champs sont requis !", main.getString(R.string.err_all_fields_are_required));
     }
 
+    /** A newly opened Settings tab shows the stored language, whichever way it was last switched. */
+    @Test
+    public void languageIsKeptForANewSettingsTab() {
+        MainActivity main = openSettings();
+        choose(main, R.id.language, "ENGLISH");
+        // The phone is French, so an English second tab can only come from the stored choice.
+        MainActivity later = openSettings();
+        assertEquals(2, AppUserSetting.readlanguageSelection(context));
+        assertEquals("ENGLISH", text(later, R.id.txtlanguageselect));
+        assertEquals("My account ", text(later, R.id.txtaccount));
+        // Switching back to French from that tab is read back by a third one in the same way.
+        choose(later, R.id.language, "FRANÇAIS");
+        MainActivity third = openSettings();
+        assertEquals(1, AppUserSetting.readlanguageSelection(context));
+        assertEquals("FRANÇAIS", text(third, R.id.txtlanguageselect));
+        assertEquals("Mon compte  ", text(third, R.id.txtaccount));
+    }
+
     /** The quality row stores the picked quality and leaves the language as it was. */
     @Test
     public void qualityRowStoresTheQuality() {
@@ -92,6 +112,21 @@
         assertEquals("Langue :480", text(main, R.id.txtquality));
         assertEquals("480", AppUserSetting.ReplayVideoQuality(context));
         assertEquals(1, AppUserSetting.readlanguageSelection(context));
+    }
+
+    /** A newly opened Settings tab shows the stored quality, and a later language pick keeps it. */
+    @Test
+    public void qualityIsKeptForANewSettingsTab() {
+        MainActivity main = openSettings();
+        // French is picked first so the label's prefix is the known French one.
+        choose(main, R.id.language, "FRANÇAIS");
+        choose(main, R.id.quality, "480");
+        MainActivity later = openSettings();
+        assertEquals("Langue :480", text(later, R.id.txtquality));
+        // Picking the language from the new tab stores only the language: the quality stays "480".
+        choose(later, R.id.language, "ENGLISH");
+        assertEquals("480", AppUserSetting.ReplayVideoQuality(context));
+        assertEquals(2, AppUserSetting.readlanguageSelection(context));
     }
 
     /** "My account" opens the login screen, or the profile once registered. */
@@ -219,6 +254,14 @@
         MainActivity later = openSettings();
         assertFalse(((CheckBox) later.findViewById(R.id.checknotification)).isChecked());
         assertTrue(((CheckBox) later.findViewById(R.id.checkfullscreen)).isChecked());
+        // Turning both back from the new tab is stored too, and a third tab shows the defaults again.
+        ((CheckBox) later.findViewById(R.id.checknotification)).performClick();
+        ((CheckBox) later.findViewById(R.id.checkfullscreen)).performClick();
+        assertTrue(AppUserSetting.IsNotificationOn(context));
+        assertFalse(AppUserSetting.IsAutoFullScreen(context));
+        MainActivity third = openSettings();
+        assertTrue(((CheckBox) third.findViewById(R.id.checknotification)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkfullscreen)).isChecked());
     }
 
     /** The viewer form's checks and send; the advertiser's object and company, then its send. */
